The info screen colors a label at the start of each of its seven texts, but where each label ends is fixed by character position: four characters for six entries and two for the main-capital entry. That only fits the text it was written for. In a translation the label is cut mid-word and the wrong character is left uncolored, and a text shorter than the fixed position crashes the screen. The label should be found from the text itself, ending at its first colon, whether ASCII or full-width. The fixed length should stay only as a fallback for texts with no colon.

Today initView repeats one pattern seven times. It loads a string resource into a SpannableString and puts the label span from 0 to a fixed end, 4 for six entries and 2 for maincapital. It leaves the next character in the default color and puts the body span from one past that to the end. The comments explain the magic numbers and warn that each string needs at least five characters, otherwise setSpan throws. The positions are therefore tied to one particular wording of each resource. The one uncolored character between the two spans is probably the separator after the label, most likely a colon.

That tie is the gap. The texts come from string resources, and resources are exactly what gets translated or reworded. Take an English text such as "Total Volume: sum of all matched bets". The present lines color "Tota", leave "l" in the default color and paint the rest from " Volume" onward in grey, so the label is chopped and its colon is grey. A short text such as "abc" fails on the first setSpan, because end 4 exceeds length 3, and the fragment crashes in onCreateView.

I want the label boundary to come from the text. The character the code already leaves uncolored suggests the rule: the label ends at the first separator. I accept both ':' and the full-width colon U+FF1A, which is probably what the current resources use at index 4 (and index 2 for maincapital). The separator stays in the default color, the label runs from 0 up to it, and the body starts right after it. If a text has no colon at all, I fall back to the old fixed length for that entry. Wording that happens to lack a separator then keeps its current look. That fallback is clamped to the text length, so a short text gets a shorter label instead of an exception.

The code offers another way, which is to move the fixed lengths into resources so each locale can give its own label length. That needs a second resource per text that translators must keep in sync by counting characters, and it still breaks silently when they miscount. Deriving the boundary from the separator has no second value to drift. So the seven copies become calls to one private helper that takes the TextView, the resource id, the fallback length and the two spans. A second helper finds the label end. The two ForegroundColorSpan instances are still created once in initView and shared as before, because each is attached only once to any one SpannableString.

With the new lines, "Total Volume: sum of all matched bets" finds ':' at index 12. The label span covers 0 to 12, which is "Total Volume", the colon stays default, and the body runs from 13 to the end. For "abc" no separator exists, so the label end is min(4, 3) = 3 and the body start is min(4, 3) = 3. The result is the whole text in orange and an empty body span, with no crash. A text whose colon sits at index 4, as the present layout suggests, gets exactly the same spans as today: 0 to 4 and 5 to the end.

There is one edge case to accept. The search takes the first colon anywhere in the text. A label without a separator whose body contains a colon would then have its label stretch up to that colon. I think that is the lesser evil compared with a crash or a chopped word. A colon at index 0 gives an empty label span, which setSpan allows.

Nothing outside the fragment changes. BetfairInfoActivity still adds it with new DataInfoFragment(), there is no new argument, and the binding and unbinding around initView stay as they are. The header comment must describe the new rule, and the inline comments about indices 0 to 3 and the five-character minimum go away, because the helper replaces the code they described.

A test should pin down three things. A string with a full-width colon at index 4 yields spans 0–4 and 5–length. An ASCII colon at another position moves both spans with it. A string with no colon that is shorter than the fallback length sets its spans without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows seven explanatory texts, each loaded from a string resource and colored in two parts: a
- * leading label in #F7A71F and the remaining body in #999999. onCreateView inflates the layout,
+ * leading label in #F7A71F and the remaining body in #999999. The label ends at the first ':' or
+ * full-width colon in the text, which itself stays in the default color; a text without one falls
+ * back to a fixed label length per entry, clamped to the text length. onCreateView inflates the layout,
  * binds the text views and only then calls initView, which needs those fields set. onDestroyView
  * unbinds them, so nothing may touch the views afterwards.
  */
@@ -39,6 +41,9 @@
     @Bind(R.id.tv_profitandlossinndex)
     TextView tvProfitandlossinndex;
 
+    // Characters that end the colored label: ASCII colon and full-width colon.
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,50 +57,38 @@
         ForegroundColorSpan one = new ForegroundColorSpan(Color.parseColor("#F7A71F"));
         ForegroundColorSpan two = new ForegroundColorSpan(Color.parseColor("#999999"));
 
-        SpannableString totalvolume = new SpannableString(getString(R.string.totalvolume_info));
-        // Colors characters 0 to 3 and leaves index 4 in the default color; for a 20-character
-        // string the second span then covers 5 to 19. Each resource string therefore needs at
-        // least five characters, or setSpan throws.
-        totalvolume.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The last argument is only used when a text has no colon; maincapital's label is shorter.
+        setLabeledText(tvTotalvolume, R.string.totalvolume_info, 4, one, two);
+        setLabeledText(tvMaincapital, R.string.maincapital_info, 2, one, two);
+        setLabeledText(tvMarketindex, R.string.marketindex_info, 4, one, two);
+        setLabeledText(tvColdandheatindex, R.string.coldandheatindex_info, 4, one, two);
+        setLabeledText(tvBetfairodds, R.string.betfairodds_info, 4, one, two);
+        setLabeledText(tvKellyvariance, R.string.kellyvariance_info, 4, one, two);
+        setLabeledText(tvProfitandlossinndex, R.string.profitandlossinndex_info, 4, one, two);
+    }
+
+
+    private void setLabeledText(TextView textView, int resId, int fallbackLabelLength,
+                                ForegroundColorSpan labelSpan, ForegroundColorSpan bodySpan) {
+        SpannableString text = new SpannableString(getString(resId));
+        int labelEnd = findLabelEnd(text.toString(), fallbackLabelLength);
+        // The character at labelEnd (the separator) stays in the default color.
+        int bodyStart = Math.min(labelEnd + 1, text.length());
         // SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at a span edge; these
         // strings are never edited after styling.
-        totalvolume.setSpan(two, 5, totalvolume.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTotalvolume.setText(totalvolume);
-
-        SpannableString maincapital = new SpannableString(getString(R.string.maincapital_info));
-        // This label is shorter: the first color covers indices 0 and 1, index 2 stays default,
-        // and the second color runs from 3 to the end.
-        maincapital.setSpan(one, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        maincapital.setSpan(two, 3, maincapital.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMaincapital.setText(maincapital);
-
-        SpannableString marketindex = new SpannableString(getString(R.string.marketindex_info));
-        marketindex.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        marketindex.setSpan(two, 5, marketindex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMarketindex.setText(marketindex);
-
-        SpannableString coldandheatindex = new SpannableString(getString(R.string.coldandheatindex_info));
-        coldandheatindex.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coldandheatindex.setSpan(two, 5, coldandheatindex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvColdandheatindex.setText(coldandheatindex);
-
-
-        SpannableString betfairodds = new SpannableString(getString(R.string.betfairodds_info));
-        betfairodds.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        betfairodds.setSpan(two, 5, betfairodds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBetfairodds.setText(betfairodds);
-
-        SpannableString kellyvariance = new SpannableString(getString(R.string.kellyvariance_info));
-        kellyvariance.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        kellyvariance.setSpan(two, 5, kellyvariance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvKellyvariance.setText(kellyvariance);
-
-        SpannableString profitandlossinndex = new SpannableString(getString(R.string.profitandlossinndex_info));
-        profitandlossinndex.setSpan(one, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        profitandlossinndex.setSpan(two, 5, profitandlossinndex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProfitandlossinndex.setText(profitandlossinndex);
+        text.setSpan(labelSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(bodySpan, bodyStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
+    private int findLabelEnd(String text, int fallbackLabelLength) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return Math.min(fallbackLabelLength, text.length());
+    }
 
     @Override
     public void onDestroyView() {
